The Network bridge's request call copes badly with input it does not expect. An empty method, or a header whose name or value OkHttp refuses, such as a value with a line break, throws out of handle instead of producing an error response for the page. A method with stray spaces is sent as it is. A header whose value is null is sent as the text "null". A reply marked as JSON whose body is malformed or only whitespace is turned into an error, and the HTTP status is lost. Bad params should get a clear error, and a reply that arrived should always come back with its status.

The request path reads url, method, headers and data from the params, builds an OkHttp request and runs it inside a try-with-resources block. Only that block is guarded: IOException and RuntimeException from executing the call and reading the answer become an error response. Everything that happens while the request is being built runs before the try, and OkHttp's builder throws IllegalArgumentException for several kinds of input the page can easily send.

The method is the first case. Today it is String.valueOf(params.get("method")).toUpperCase(). An empty string is not GET or HEAD, so it reaches builder.method("", body), which throws IllegalArgumentException outside the try. That exception escapes handle. A method such as "get " becomes "GET ". That is not equal to "GET", so it is given a JSON body and passed to OkHttp with the trailing space in it. The request line it produces is not a valid HTTP request line. The upper-casing also uses the default locale, so under a Turkish locale "options" or "delete" gains a dotted capital I, and the method is no longer what the page asked for.

I want to trim the method and upper-case it with Locale.ROOT. Then I check that the result is a non-empty HTTP token: letters, digits and the punctuation the HTTP grammar allows in a token. If the check fails, the page gets "invalid method: " followed by the raw param. I considered catching IllegalArgumentException around builder.method instead. OkHttp does not check the characters of a method, though, so an embedded space would still get through, and it is clearer to reject the method before any OkHttp call is made. A small private static isToken helper keeps the check readable. It needs nothing beyond the standard library, apart from importing java.util.Locale.

Headers come second. The loop passes String.valueOf of each key and value to builder.header. OkHttp validates header names and values: an empty name, or a character outside the printable ASCII range (apart from tab in values), makes it throw IllegalArgumentException. That is again outside the try. A value of "a\nb" is enough to make the bridge throw. For headers I do catch IllegalArgumentException around each header call. OkHttp owns the exact rules for names and values, and copying them here would drift from them. The answer is "invalid header: " followed by the key, which tells the page which header to fix without echoing a value that may hold a token.

Also in the headers, a null value today becomes the text "null" on the wire. That is never what a page means when it leaves a header unset. I skip entries whose value is null, so the header is simply not sent. Keys from a parsed JSON object cannot be null, so I do not treat a null key specially. String.valueOf would turn it into the name "null", which OkHttp accepts.

The third case is the answer. When the content subtype is "json" and the text is not empty, the code calls jsonAdapter.fromJson(text). A malformed document throws JsonEncodingException, which is an IOException. Trailing garbage after a valid value throws JsonDataException, a RuntimeException. Both land in the catch and become an error response carrying only the exception message. The server did answer, with a status the page may care about, yet the page learns neither the status nor the body. A body that is only whitespace passes the !text.isEmpty() test and fails in the same way, with an end-of-input error.

I move the parse into a helper that returns the parsed value or, on IOException or JsonDataException, the raw text. The answer then stays a success with its status. The isEmpty test becomes a trim().isEmpty() test, so a whitespace-only body is passed through as text without a parse attempt. A well-formed JSON null still parses to null and is put as the body, as today. The existing catch still covers real transport failures, and its comment about 404 and 500 still holds. JsonDataException needs an import from Moshi, which the file already uses.

Two examples. With params url "https://example.com/a" and method "", the present code throws IllegalArgumentException out of handle. With the new code, the page gets the error "invalid method: ". With url "https://example.com/a", method "GET" and a response of status 502, content type application/json and body "<html>bad gateway", the present code answers with an error whose text is Moshi's parse message. With the new code, it answers success with status 502 and body "<html>bad gateway".

Some things do not change. Well-formed params behave exactly as before. "post" still goes out as POST with the JSON body of data, or "{}" without it. GET and HEAD still get no body. A non-map headers param is still ignored. A missing url is still "invalid url: null". Non-JSON answers are still returned as raw text, and the exact-"json" subtype rule stays. Subtypes such as problem+json are still returned as raw text.

Callers are not affected by any signature change. The handler is still built from a Context, Moshi, LinkResolver and JsBridgeCallback, and handle still returns a Response for every method name. The only observable differences are for inputs that used to throw, send a malformed method or a "null" header, or lose a received answer. The comments beside the method, header and parse code describe those cases, so they have to be rewritten. The request Javadoc should also say that bad params are answered with an error.

A test should pin down several things. An empty method and "GE T" produce the invalid-method error, and no call is made. " post " is sent as POST. A header value with a newline produces "invalid header: " plus the key instead of an exception. A null header value leaves that header off the request. Against a mock server, an application/json reply with body "{bad", and one with body "   ", each come back as success with the server's status and the raw text. A valid JSON reply must still be parsed into a map.

@@ -17,10 +17,12 @@
 import com.lanratro.android.ui.web.bridge.JsScope;
 import com.lanratro.android.utils.DateUtilsKt;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -91,6 +93,7 @@
   /**
    * Params: url, method (GET by default), headers (a map) and data, sent as the JSON body of any
    * other method than GET. Answers with the HTTP status and the body, parsed when it is JSON.
+   * A method that is not an HTTP token or a header OkHttp refuses is answered with an error.
    * Runs on the caller's thread and blocks until the answer is in.
    */
   private Response request(Request request) {
@@ -101,15 +104,30 @@
     if (url == null) {
       return Response.Companion.error(request, "invalid url: " + params.get("url"));
     }
-    // The method is upper-cased, so "post" is sent as POST.
+    // The method is trimmed and upper-cased independently of the locale, so " post" is sent as
+    // POST. A blank method or one with characters outside an HTTP token is answered with an error
+    // before it reaches OkHttp.
     String method = params.get("method") == null ? "GET"
-        : String.valueOf(params.get("method")).toUpperCase();
+        : String.valueOf(params.get("method")).trim().toUpperCase(Locale.ROOT);
+    if (!isToken(method)) {
+      return Response.Companion.error(request, "invalid method: " + params.get("method"));
+    }
     okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
     // Headers are used only when the param is a map. header() replaces any earlier value with the
     // same name, and keys and values are turned into text.
     if (params.get("headers") instanceof Map) {
       for (Map.Entry<?, ?> header : ((Map<?, ?>) params.get("headers")).entrySet()) {
-        builder.header(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+        // A null value leaves the header out rather than sending the text "null".
+        if (header.getValue() == null) {
+          continue;
+        }
+        try {
+          builder.header(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+        } catch (IllegalArgumentException e) {
+          // OkHttp refuses an empty name and control characters, such as a line break, in the
+          // name or the value.
+          return Response.Companion.error(request, "invalid header: " + header.getKey());
+        }
       }
     }
     // OkHttp rejects a body on GET and HEAD, so those get none. Every other method gets a JSON
@@ -128,10 +146,10 @@
       String text = responseBody == null ? "" : responseBody.string();
       MediaType type = responseBody == null ? null : responseBody.contentType();
       // Only a content type whose subtype is exactly "json" (as in application/json;
-      // charset=utf-8) with a non-empty body is parsed. Anything else, including an empty JSON
-      // reply, goes back as the raw text.
-      final Object body = type != null && "json".equals(type.subtype()) && !text.isEmpty()
-          ? jsonAdapter.fromJson(text) : text;
+      // charset=utf-8) with a body that is not blank is parsed. Anything else, including a blank
+      // or malformed JSON reply, goes back as the raw text along with its status.
+      final Object body = type != null && "json".equals(type.subtype()) && !text.trim().isEmpty()
+          ? parseJsonOrText(text) : text;
       return Response.Companion.success(request, result -> {
         result.put("status", status);
         result.put("body", body);
@@ -139,6 +157,31 @@
       });
     } catch (IOException | RuntimeException e) {
       return Response.Companion.error(request, String.valueOf(e.getMessage()));
+    }
+  }
+
+  /** Whether the text is a non-empty HTTP token, the form a request method must have. */
+  private static boolean isToken(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9');
+      if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The parsed JSON value, or the text itself when it is not a well-formed JSON document. */
+  private Object parseJsonOrText(String text) {
+    try {
+      return jsonAdapter.fromJson(text);
+    } catch (IOException | JsonDataException e) {
+      return text;
     }
   }
 
